The test helpers that look for text on a screen walk the view tree twice, in two slightly different hand-written recursions. One searches for a TextView showing a given text, and the other gathers every TextView's text a line each. If the way we walk views ever needs to change, both copies have to be kept in step. The text gathering also builds its result by repeated string concatenation. There should be one walk of the view tree that both helpers share. What they return, and the order they visit views in, must stay exactly as today.

Two public helpers here recurse through a view hierarchy. `findText` returns `root` when it is a TextView whose text matches. Otherwise, when it is a ViewGroup, it loops over `getChildCount()` children, recursing into each and returning the first non-null hit. `texts` does almost the same walk. A TextView gives its text plus a newline. A ViewGroup concatenates what `texts` returns for each child into `s`, one `+=` at a time. Anything else gives the empty string. The child loop, the casts and the traversal order are written out twice, and each copy has small differences in style.

The shared idea is "the TextViews under this view, in depth-first order". I want to write that once as a private collector that fills a list. `findText` then scans the list for the first matching text, and `texts` appends each one's text and a newline to a StringBuilder. Both stay public with the same signatures, so tests that call them keep compiling and get the same values.

I considered an alternative that the code itself suggests: a visitor or predicate-based recursion that can stop early. It would keep `findText`'s short-circuit. But these are test helpers run on small activity layouts. Collecting the whole list costs nothing worth saving, and a plain list is easier to read than a callback. The other option, making `texts` call `findText` or the other way round, doesn't work, because one searches and the other gathers. The common part really is just the walk.

Equivalence needs care in one spot. `findText` checks `instanceof TextView` and then separately `instanceof ViewGroup`, while `texts` treats them as exclusive. In the platform TextView extends View, not ViewGroup, so no view is both. An if/else-if in the collector therefore gives the same visits as both old versions. Order is pre-order, children in index order, just as before. So the first element of the list that matches is the same view the old recursion returned first. `findText` still declares `View` as its return type, so returning a TextView changes nothing for callers. Its use of `text.contentEquals(getText())` stays as it is. I'm leaving its doc comment as it stands, since the change doesn't touch what it claims.

For `texts`, `StringBuilder.append(CharSequence)` followed by `append('\n')` yields the same characters as `getText() + "\n"`. A spanned text contributes its plain `toString()` content either way. It also replaces the quadratic `+=` with a single builder, which is a small simplification and not a change in output.

Two examples. Take a LinearLayout holding a TextView "A" and a FrameLayout that holds a TextView "B". Today `texts` returns "A\nB\n", and `findText(root, "B")` returns the inner TextView after first checking "A" and descending into the FrameLayout. With the shared walk, the list is [A, B], so `texts` still produces "A\nB\n" and `findText` still returns B. Now take a bare View that is neither TextView nor ViewGroup. Both old and new `texts` give "", and both `findText` versions give null. An empty ViewGroup behaves the same way.

Edge cases beyond those are few. A null root would have made the old `findText` return null through the `instanceof` checks, and the old `texts` return "". The collector also uses `instanceof`, so a null root yields an empty list and the same results. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function` import, and nothing else in the file moves. `FdDecoder`, `toastText` and the activity helpers are unaffected. `UtilsTest` only refers to `FdDecoder` in its `@Config`, and that class stays untouched.

If I pinned this down in a test, I'd build a small nested layout with two TextViews at different depths plus a non-text View. I'd assert that `texts` yields their texts in layout order with trailing newlines, that `findText` returns the deeper one when asked for its text, and that it returns null for a text nobody shows. That fixes the order and the exact output format the two helpers share.

@@ -21,6 +21,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: running the main looper, waiting for Rx timers, finding texts. */
@@ -51,12 +53,8 @@
 
     /** The first visible view under root that shows this text, or null. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : textViews(root)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
@@ -80,15 +78,29 @@
 
     /** The texts of every TextView under v, a line each. */
     public static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
-        String s = "";
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
-        return s;
+        StringBuilder s = new StringBuilder();
+        for (TextView t : textViews(v)) s.append(t.getText()).append('\n');
+        return s.toString();
     }
 
     public static <T extends Activity> View screen(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get().getWindow().getDecorView();
+    }
+
+    /** Every TextView under v, v itself included, in the order a depth-first walk meets them. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
+        if (v instanceof TextView) {
+            found.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
     }
 
     /** Robolectric's legacy ImageDecoder can't open a file descriptor on SDK 35 (MediaStore.insertImage does). */
